The header comment promises that the shift never overflows a long, but only the range-checked paths keep that promise. The packing helpers shift whatever count they receive. Any forwarder that reaches them without a range check can silently wrap a large count into an unrelated, often negative, duration. The same happens when plusRawNanos gets a flag other than 0 or 1, which corrupts the count. Such inputs should fail loudly with an IllegalArgumentException instead of producing a wrong value. All inputs that pack correctly today must keep giving exactly the same results.

Three private helpers build the packed value. rawNanosScaled returns fromRawValue(scaledNanos << 1). rawNanosFromNanos returns fromRawValue((nanos << 1) + 1L). rawNanosDuration returns fromRawValue((unitsNanos << 1) + remainderNanos). None of them looks at its argument. The header says that range checks choose the flag so the shift never overflows. That holds only where a caller has checked first, as rawMillisDuration does when it coerces its fallback to ±4611686018427387903 before calling rawNanosFromNanos. The header also says the public functions only forward. So an entry point that hands its argument straight to a helper has no guard at all. The seconds conversion probably does exactly that with rawNanosScaled, and plusRawNanos plainly forwards to rawNanosDuration.

Here is what goes wrong today. Passing 5,000,000,000,000,000,000 to rawNanosScaled shifts it to 10,000,000,000,000,000,000. That does not fit in a long and wraps to -8,446,744,073,709,551,616, so a huge positive count becomes a negative raw value. The flag path fails the same way. Long.MAX_VALUE shifted left gives -2, and adding the flag gives -1. The second problem is the flag itself. plusRawNanos(3, 2) yields 6 + 2 = 8, which reads as count 4 with flag 0. plusRawNanos(3, -1) yields 5, which reads as count 2 with flag 1. The doc comment already admits that only 0 or 1 leaves the count intact, but nothing enforces it.

With the fix, the 5,000,000,000,000,000,000 example and the Long.MAX_VALUE example both throw IllegalArgumentException and name the count. plusRawNanos(3, 2) throws because the flag is neither 0 nor 1. An ordinary call such as plusRawNanos(3, 1) still gives 7.

I choose to reject these inputs rather than clamp them. Clamping is what the checked paths do, but only after they switch to the flag-1 form. That switch is a deliberate unit change, and it belongs to the callers that know which unit they hold. A bare shift helper cannot know whether a count is nanoseconds or milliseconds, so it cannot pick a sensible substitute. Throwing is the only answer that cannot silently lie. I also put the guard in the helpers rather than in each public forwarder. Every packing path funnels through these three functions, so one check covers every current and future entry point that packs.

The bound is the exact condition for a one-bit shift not to overflow: shifting left and then arithmetically right must give back the original count. This accepts every long from -2^62 to 2^62−1. Adding a flag of 0 or 1 to the shifted value can never overflow after that, because the shifted value is always even. At the top, 2^62−1 shifted is 2^63−2, and adding 1 gives Long.MAX_VALUE. At the bottom, -2^62 shifted is Long.MIN_VALUE, and adding 1 stays in range.

I prefer this exact test to the symmetric ±(2^62−1) that the coerceIn bounds use. The symmetric bound would newly reject -2^62, which packs without overflow today and may be passed legitimately. I put the test in one small helper that returns the shifted value, so the three call sites cannot drift apart.

Nothing that works today should change. The range checks in rawMillisDuration cap counts at ±4611686018427387903 or at ±4611686018426, well inside the accepted band. rawMillisScaled and durationOfUnitLong probably stay within ±4611686018426999999 on their scaled path. Their results are therefore bit-for-bit the same. The flag check sits in rawNanosDuration. rawNanosFromNanos adds its 1L itself, so no other path is affected. The header and the plusRawNanos comment become incomplete once rejection exists, so both must state it.

A test should pin down both edges. It should check that -2^62 and 2^62−1 pack exactly as before with both flags. It should check that -2^62−1 and 2^62 throw from every helper path, including the forwarders that skip range checks. It should check that plusRawNanos with 2 and with -1 throws, while 0 and 1 give the old results. Finally, it should check that the clamped fallback in rawMillisDuration, for example 5,000,000,000,000 packing to 10,000,000,000,001, stays unchanged.

@@ -2,7 +2,9 @@
  * Builds packed long durations. A count is shifted left one bit, and bit 0 holds a flag: 0 for a
  * nanosecond count and 1 for a millisecond count in the converting helpers. The packing helpers
  * pass the result through DurationUnits.fromRawValue. Range checks choose the flag so the shift
- * never overflows a long. The public functions only forward to the private helpers.
+ * never overflows a long. Counts that reach a packing helper and cannot be shifted one bit without
+ * overflow, and flags other than 0 or 1, are rejected with IllegalArgumentException. The public
+ * functions only forward to the private helpers.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public abstract class DurationKt {
     /**
-     * The second argument is added as bit 0; only 0 or 1 leaves the shifted count intact.
+     * The second argument is added as bit 0; only 0 or 1 leaves the shifted count intact, so any
+     * other value is rejected with IllegalArgumentException.
      */
     public final static long plusRawNanos(final long $this$plusRawNanos, final int other) {
         return DurationKt.rawNanosDuration($this$plusRawNanos, other);
@@ -41,11 +44,27 @@
     }
 
     private final static long rawNanosDuration(long unitsNanos, int remainderNanos) {
-        return DurationUnits.fromRawValue((unitsNanos << 1) + remainderNanos);
+        if (remainderNanos != 0 && remainderNanos != 1) {
+            throw new IllegalArgumentException("Flag bit must be 0 or 1, was " + remainderNanos + ".");
+        }
+        return DurationUnits.fromRawValue(DurationKt.shiftedCount(unitsNanos) + remainderNanos);
     }
 
     private final static long rawNanosFromNanos(long nanos) {
-        return DurationUnits.fromRawValue((nanos << 1) + 1L);
+        return DurationUnits.fromRawValue(DurationKt.shiftedCount(nanos) + 1L);
+    }
+
+    /**
+     * Shifts the count left one bit to make room for the flag. Counts from -2^62 to 2^62−1 survive
+     * the shift, and adding a flag of 0 or 1 afterwards cannot overflow; anything else would wrap
+     * into an unrelated value, so it is rejected.
+     */
+    private final static long shiftedCount(long count) {
+        long shifted = count << 1;
+        if ((shifted >> 1) != count) {
+            throw new IllegalArgumentException("Duration count " + count + " does not fit the packed form.");
+        }
+        return shifted;
     }
 
     /**
@@ -58,7 +77,7 @@
     }
 
     private final static long rawNanosScaled(long scaledNanos) {
-        return DurationUnits.fromRawValue(scaledNanos << 1);
+        return DurationUnits.fromRawValue(DurationKt.shiftedCount(scaledNanos));
     }
 
     private final static long rawMillisScaled(long scaledMillis) {
